The print method on the JxPrinter channel accepts exactly one encoded image under "bytes". To print a document of several pages, Dart must make one print call per page and wait for each reply. Each call is a separate job and can get its own failure code. Print should also accept a "pages" list of encoded images and print them as one job with one reply. Calls that pass "bytes" must keep working unchanged.

Today the print case reads a single byte array from the "bytes" argument and decodes it with BitmapFactory.decodeByteArray. It adds that one bitmap to a fresh PrintJob through job.getBitmaps().add(bitmap), then sends the job to the manager inside a Bundle. The job already holds a list of bitmaps, so one job can probably carry several pages. The channel just gives Dart no way to fill that list with more than one image. A caller with a three-page document has to issue three print calls in sequence. Each call sets printing, stores a new pending result and waits for onCompleted or a terminal onPrintingState. Because each call replaces the stored pending result, Dart cannot safely overlap them either.

The fix belongs in the print case itself. I will read an optional "pages" argument as a List of byte arrays, which is how the standard Flutter codec hands over a Dart list of Uint8List. If the list is present and not empty, every entry is decoded in order and added to the same job. Otherwise the code falls back to the existing "bytes" path exactly as it is now. I prefer this to a separate method name. A separate method would duplicate the whole job setup, the density mapping and the large print callback, and the two copies would drift apart. Keeping one path also means the reply rules stay as they are. The printing flag still lets only the first terminal state or completion answer, so a multi-page job produces exactly one reply.

Edge cases: an empty "pages" list is treated like an absent one and falls back to "bytes", so a caller that always sends both keys still works. An entry that fails to decode yields a null bitmap in the job. The single-image path already does this with a bad "bytes" payload, so I keep that behaviour consistent rather than inventing a new error code. A null entry inside the list would throw, just as a missing "bytes" does today. The only other change needed is an import for java.util.List. The comment that says the bytes are decoded into a single bitmap must be rewritten, since it would no longer be true. The Bundle key "object1", the job code 100125, the density mapping and the paper settings all stay untouched. Large page lists make the parcelled job bigger, which is probably acceptable for a handful of pages but is worth keeping in mind.

Example: a call with only "bytes" holding one PNG gives a job with one bitmap under the new code, exactly as now. A call with "pages" holding three PNGs and no "bytes" currently fails with a NullPointerException at bytes.length, because "bytes" is null and "pages" is ignored. Under the new code it gives a job with three bitmaps in that order and a single reply of 1 on completion.

A test should pin down three things. The order of pages in the job must match the list order. The "bytes"-only calls must still build a one-bitmap job. An empty "pages" list must fall back to "bytes".

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+
+import java.util.List;
 
 import app.printer4.BluetoothPrinterManager;
 
@@ -163,13 +165,21 @@
         return;
       case "print": {
         printing = true;
-        byte[] bytes = call.argument("bytes");
-        // The Dart side passes encoded image bytes, which are decoded into a single bitmap for the
-        // job.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
         PrintJob job = new PrintJob();
-        job.getBitmaps().add(bitmap);
+        // The Dart side passes encoded image bytes, either a list of pages under "pages" or a single
+        // image under "bytes". Each image is decoded into a bitmap and added to the job in the given
+        // order, so a multi-page print is one job and gets one reply. An absent or empty "pages"
+        // list falls back to "bytes".
+        List<byte[]> pages = call.argument("pages");
+        if (pages != null && !pages.isEmpty()) {
+          for (byte[] page : pages) {
+            job.getBitmaps().add(BitmapFactory.decodeByteArray(page, 0, page.length));
+          }
+        } else {
+          byte[] bytes = call.argument("bytes");
+          Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+          job.getBitmaps().add(bitmap);
+        }
         // Maps channel density to job density: 0 gives 1, 1 gives 3, and any other value gives 5;
         // the default field value 1 yields 3.
         job.setDensity(density == 0 ? 1 : (density == 1 ? 3 : 5));
